wifiAjouteReseau returns an identifier for the network it creates, and wifiListeReseau shows that identifier in front of each network name. Nothing accepts it back: wifiConnecte and wifiSupprimeReseau only take a network name, so a caller who kept the identifier still has to look up the name first. Both functions should accept either the name or the identifier returned at creation. A real name must keep priority over an identifier, and an unknown value must fail exactly as it does today. Existing calls by name must behave exactly as before.

Every public function in this class follows the same shape. It opens a WDContexte through ContextFactory.beginFunction with an entry of contextKeys. It calls a single WifiHelper method inside a try, reports any WifiException through ErrorHandler.reportError, and closes the context with finExecFoncWL. The class itself holds no state. Whatever a caller passes goes straight to WifiHelper.

That pass-through is why the network functions don't fit together. wifiAjouteReseau hands back whatever WifiHelper.addNetwork returns, wrapped in a WDChaine. The program's own usage treats that value as an identifier distinct from the name: after adding "Maison" and "Bureau", wifiListeReseau returns lines of the form identifier, tab, name, tab, separated by "\r\n". wifiConnecte and wifiSupprimeReseau, though, forward their _sNom parameter unchanged to WifiHelper.connect and WifiHelper.removeNetwork. Judging by the parameter name, those helpers probably only understand a network name.

So the identifier the user receives has no use inside this API. To delete the network they just created by its identifier, they must call wifiListeReseau, split the text themselves, find the matching line and pull out the second column. That is the kind of work this wrapper should spare them, and it also depends on a text layout that no comment documents today.

I want both functions to accept either form. The obvious alternative is new overloads or new functions taking an identifier. But the parameter is a String in both cases, so an overload can't be told apart from the existing one by signature. A separate function would double the surface for the same operation and need new context keys, which I won't invent. Resolving the value inside the existing functions is the smaller and more natural change.

Whatever I do must not change what happens for names. If a configured network is called exactly like some other network's identifier, a caller passing that string today reaches the network with that name. So names are checked first, across the whole list, and only if no name matches is the value compared against the identifiers. If neither matches, the value goes to WifiHelper unchanged. WifiHelper then keeps producing its own error for unknown networks, and reportError surfaces it just as today.

The resolver needs the list, so it calls WifiHelper.listNetworks, which is already used here in wifiListeReseau and is declared to throw WifiException. I don't want that to replace the error a caller gets today. If WiFi is off, the current removeNetwork or connect call presumably reports its own problem. So the resolver catches a WifiException from the listing and simply returns the value unchanged, leaving the real call to fail or succeed as before. The resolver runs inside each function's existing try anyway. Even without the local catch, nothing would escape unreported, but the local catch keeps the message identical.

Empty and null input skip resolution entirely. wifiConnecte() calls wifiConnecte("", ""), and wifiConnecte(String) passes "" for the address. An empty name probably means "the current or default network" to WifiHelper.connect, so it must reach connect untouched, without a listing round trip. Null is passed through as it is today, so that whatever WifiHelper does with it does not change.

Parsing goes into its own helper that turns the listing into identifier and name pairs. Lines are split on "\r?\n": the separator between entries is "\r\n", and accepting a bare "\n" costs nothing. Fields are split on the tab with a limit of -1 so trailing empty fields don't vanish, although only the first two matter. Lines with fewer than two fields, such as a blank line or an empty listing, are ignored. I keep the separators and field positions as named constants next to contextKeys, with a comment describing the layout. The layout is now relied upon in two places, and the constant names make the dependency explicit. wifiListeReseau itself is not touched and still returns WifiHelper's text verbatim.

Here is a concrete case. After adding "Maison" with "secret" and "WPA", and "Bureau" with empty strings, suppose the returned identifiers are stored in maison and bureau. Today wifiSupprimeReseau(maison) passes that identifier to removeNetwork. Unless some network happens to carry that name, the call probably fails and reports an error, and the function returns false. With the new lines, the listing gives the pairs (bureau, "Bureau") and (maison, "Maison"). The value matches no name but matches the second identifier, so removeNetwork receives "Maison", and the function returns true when removal succeeds.

Calls by name behave as before. wifiSupprimeReseau("Maison") finds "Maison" among the names and passes it through unchanged. Calling it a second time finds only "Bureau" in the listing, so "Maison" matches neither column and goes through as is. removeNetwork then fails, and the WDException that the program expects on the second removal still comes out of reportError. wifiConnecte(maison) resolves the same way and connects to "Maison".

The changes stay inside this class. The two calls to WifiHelper.connect and WifiHelper.removeNetwork now receive the resolved name. There are two private helpers, the parser and the resolver, placed before the decode routine, plus the four constants. I also add comments. The one above the five-argument wifiAjouteReseau states that its result can be given to wifiConnecte and wifiSupprimeReseau. The ones above those two functions say what their first parameter now accepts. No new import is needed, since only String.split and System.arraycopy are used. No public signature changes, and every default in the overloads stays as it is.

One cost is an extra listNetworks call for each connect or remove with a non-empty value. Such calls are rare user actions, and the listing is what the user would otherwise have to fetch themselves, so I accept it. I deliberately don't cache the listing. Networks can be added or removed outside this class, and a stale copy could send a removal to the wrong network.

Another edge is identifiers that contain a tab or a line break. They would already corrupt the wifiListeReseau output, so they're probably impossible. A malformed line is just skipped, so at worst the value falls through unchanged. Matching is exact and case-sensitive, like network names, so "maison" does not resolve to "Maison".

A test should pin down several cases. Removing by the identifier from wifiAjouteReseau succeeds and leaves only the other network in wifiListeReseau. Connecting by identifier targets the right name. Removing by name twice still throws on the second call. An unknown value throws just as before. When a network is named exactly like another network's identifier, passing that string acts on the named network and not on the one the identifier belongs to. It is also worth checking that wifiConnecte() with no argument still reaches connect with an empty name after WiFi is deactivated, when the listing itself may fail.

@@ -23,6 +23,13 @@
 		decode(toCharKey(""))
 	};
 
+	// Layout of the text returned by WifiHelper.listNetworks() : one configured network per line,
+	// tab-separated fields, the identifier returned by wifiAjouteReseau() first and the name second
+	private static final String LIST_LINE_SEPARATOR_REGEX = "\r?\n";
+	private static final String LIST_FIELD_SEPARATOR = "\t";
+	private static final int NETWORK_FIELD_ID = 0;
+	private static final int NETWORK_FIELD_NAME = 1;
+
 	public static WDEntier wifiActive()
 	{
 		return wifiActive(true);
@@ -55,6 +62,8 @@
 		return wifiAjouteReseau(_sNom, _sMotdePasse, _eChiffrement, _sNomUtilisateur, false);
 	}
 	
+	// Returns the identifier of the new network; it can later be given instead of the network name
+	// to wifiConnecte() and wifiSupprimeReseau()
 	public static WDChaine wifiAjouteReseau( String _sNom, String _sMotdePasse, String _eChiffrement, String _sNomUtilisateur, boolean _bConnexionAuto )
 	{
 		WDContexte oContexte = ContextFactory.beginFunction(contextKeys[6], true);
@@ -82,12 +91,13 @@
 		return wifiConnecte(_sNom, "");
 	}
 
+	// _sNom is either the name of the network or the identifier returned by wifiAjouteReseau()
 	public static WDBooleen wifiConnecte( String _sNom, String _sAdresse )
 	{
 		WDContexte oContexte = ContextFactory.beginFunction(contextKeys[5], true);
 		try
 		{
-			WifiHelper.connect( _sNom, _sAdresse );
+			WifiHelper.connect( resolveNetworkName( _sNom ), _sAdresse );
 			return new WDBooleen( true );			
 		}
 		catch( WifiException j_me )
@@ -194,12 +204,13 @@
 		return new WDChaine("");
 	}
 
+	// _sNom is either the name of the network or the identifier returned by wifiAjouteReseau()
 	public static WDBooleen wifiSupprimeReseau( String _sNom )
 	{
 		WDContexte oContexte = ContextFactory.beginFunction(contextKeys[3], true);
 		try
 		{
-			WifiHelper.removeNetwork( _sNom );
+			WifiHelper.removeNetwork( resolveNetworkName( _sNom ) );
 			return new WDBooleen( true );			
 		}
 		catch( WifiException j_me )
@@ -212,6 +223,67 @@
 		return new WDBooleen( false );
 	}
 	
+	// Splits the text returned by WifiHelper.listNetworks() into { identifier, name } pairs,
+	// ignoring blank or malformed lines
+	private static String[][] parseNetworkList( String _sListe )
+	{
+		if( _sListe == null || _sListe.length() == 0 )
+		{
+			return new String[0][];
+		}
+		final String[] lines = _sListe.split( LIST_LINE_SEPARATOR_REGEX );
+		final String[][] networks = new String[lines.length][];
+		int count = 0;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			final String[] fields = lines[ i ].split( LIST_FIELD_SEPARATOR, -1 );
+			if( fields.length > NETWORK_FIELD_NAME )
+			{
+				networks[ count++ ] = new String[]{ fields[ NETWORK_FIELD_ID ], fields[ NETWORK_FIELD_NAME ] };
+			}
+		}
+		final String[][] result = new String[count][];
+		System.arraycopy( networks, 0, result, 0, count );
+		return result;
+	}
+
+	// Returns the name of the configured network designated by _sReseau, which may be either
+	// the name itself or the identifier returned by wifiAjouteReseau().
+	// A configured name always wins over an identifier; unknown values are returned unchanged
+	// so that WifiHelper keeps reporting its own error for them.
+	private static String resolveNetworkName( String _sReseau )
+	{
+		if( _sReseau == null || _sReseau.length() == 0 )
+		{
+			return _sReseau;
+		}
+		final String[][] networks;
+		try
+		{
+			networks = parseNetworkList( WifiHelper.listNetworks() );
+		}
+		catch( WifiException j_me )
+		{
+			// the list is not available : let the real call report its own error
+			return _sReseau;
+		}
+		for( int i = 0; i < networks.length; i++ )
+		{
+			if( _sReseau.equals( networks[ i ][ NETWORK_FIELD_NAME ] ) )
+			{
+				return _sReseau;
+			}
+		}
+		for( int i = 0; i < networks.length; i++ )
+		{
+			if( _sReseau.equals( networks[ i ][ NETWORK_FIELD_ID ] ) )
+			{
+				return networks[ i ][ NETWORK_FIELD_NAME ];
+			}
+		}
+		return _sReseau;
+	}
+
 	// XOR-decodes the characters in place with a repeating 5-value key
 	private static String decode( char[] chars )
 	{
